Opening a workbench app from the server's router string only works if the caller first rewrites it into the exact form the route table uses. A router string as the server sends it (`/:orgId/approval`), one with the org's real id in place of the placeholder, one with a trailing slash, or one carrying a query string all silently open nothing.

Routing should accept these forms directly, and it should hand query parameters to the opened screen. Callers also need to learn whether a screen was opened, and to ask beforehand whether a router string has a screen in this build at all.

The table behind `route` is keyed on strings such as `/orgId/approval`. Its comment says these are the server's router strings with ":" removed, and the static block's own remarks show the server's form as `/:orgId/approval`. `route` looks the path up with a plain `ROUTES.get(path)` and returns quietly on a miss. So the only input that works is the one normalised form, character for character. Every caller has to know to strip the colon, must not leave a trailing slash, and cannot pass anything after a `?`.

Take the server string `/:orgId/approval`. The lookup misses, `className` is null, and nothing opens. Take `/5f3a/concrete?structureId=12`, where the org segment has already been filled in with a real id and a parameter is attached. That misses too. Nothing tells the caller either way, because `route` is void.

I want `route` to do the normalising itself. The table stays exactly as it is, and so do the comments in the static block that quote the server form. I put the key derivation in a private `routeKey`. It drops everything from the first `?`, trims, and splits on `/`. It removes a leading `:` from each segment and throws away segments that end up empty, which takes care of a leading slash, a trailing slash and doubled slashes. It then replaces the first segment with the org placeholder and joins the segments back with `/`.

Replacing the first segment unconditionally is what lets `:orgId`, `orgId` and a real id all land on the same key. Every key in the table starts with the org, and the app part always follows it. I keep the placeholder in a small constant next to `appContext` rather than repeating the literal. A path with no segments at all, or a null path, gives a null key and so no screen.

An alternative that the code seems to suggest is to add more entries to the table, such as a `/:orgId/approval` twin for each one. That doubles the table and still fails on real org ids and on trailing slashes, so I keep one key per app and normalise the input instead. Another alternative is to parse the string with the platform's URI class. A string that begins with `/:` is an awkward fit for scheme detection, though, and the rules here are simple enough that plain string splitting is clearer and has no surprises.

Query parameters become String extras on the intent, in a private `putQueryExtras`. It splits the text after `?` on `&` and splits each pair at its first `=`. It decodes name and value as UTF-8 form encoding through `URLDecoder`, so `%20` and `+` become spaces. A pair with no `=`, or with an empty name, is skipped rather than given an invented value.

Decoding can fail on a malformed escape with an `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught. In both cases the small `decode` helper returns the raw text. A badly encoded parameter therefore still reaches the screen as written rather than stopping the screen from opening.

Extras that no screen reads are harmless. Whether any screen reads particular parameters today still has to be checked, but the point is that a screen can start reading them without another change to routing.

`route` now returns a boolean: true once it has started the activity, and false when there is no entry. This is a source-compatible change, since a call used as a statement still compiles, and nothing in the program appears to call `route` today. The app is built as one unit, so binary compatibility with old callers does not come into it.

Alongside `route` I add a public `canRoute` that answers the same lookup without opening anything. A workbench grid can then leave out app tiles the server lists but this build has no screen for, instead of showing tiles that do nothing. Both methods share a private `className` helper, so the two answers cannot drift apart.

Here is what the new code gives for some examples. `/:orgId/approval` becomes the key `/orgId/approval` and opens the approval activity. `/5f3a/concrete?structureId=12&name=A%20B` becomes `/orgId/concrete` and opens the concrete activity with the extras `structureId` = "12" and `name` = "A B". `/orgId/note/` becomes `/orgId/note` and opens the note feed. `/orgId/unknown` returns false, and so does null.

Existing well-formed input is unaffected. `/orgId/disk` already has no colon, no query and no trailing slash, so it maps to itself, opens the disk activity, and simply returns true now.

Some edge cases are worth thinking through. A lone `:` segment empties out and is dropped. A path made of one segment, such as `approval`, turns into `/orgId`, which has no entry, so it opens nothing rather than guessing. A `?` with nothing after it yields an empty pair that is skipped. Parameters repeated with the same name leave the last one on the intent, which is how `putExtra` behaves. Routing keeps adding `FLAG_ACTIVITY_NEW_TASK` and starting from `appContext`, as before, since it is still called without a Context.

The comment on `ROUTES` currently says the keys are the router strings "with ':' removed". That stays roughly true, but it needs to say that the key is what `routeKey` produces, with the org as `orgId`. The doc on `route` needs to describe the accepted forms, the extras and the return value. I also add a sentence to the class comment saying that workbench apps open from the server's router strings through `route`. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`. The named `open...View` methods are not touched; they do not go through the table.

A test should pin down `canRoute` for each form: the placeholder with a colon, the placeholder without one, a real org id, a trailing slash, and a query string. Each of these should be true for a known app and false for an unknown one, for null, and for `/`. With a mocked context, a test should also check that `route` returns false on a miss and starts nothing. On a hit it should start the expected class name with the decoded extras, skip pairs that have no `=`, and keep a malformed escape such as `%zz` as raw text.

@@ -8,20 +8,31 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens screens with explicit Intents built from class names, so middleware needs no import of the
  * modules that hold them. Calls without a Context use the application context kept by init.
+ * Workbench apps open from the server's router strings as they come, through route.
  */
 public class AppRoute {
 
     private static Context appContext;
 
     /**
-     * The server's app router strings (":" removed) to the activity class each one opens; entries
-     * come with their screens.
+     * The segment that stands for the org, first in every router string.
+     */
+    private static final String ORG_SEGMENT = "orgId";
+
+    /**
+     * The server's app router strings, in the form routeKey gives them (the org segment as
+     * "orgId", no ":" and no trailing "/"), to the activity class each one opens; entries come
+     * with their screens.
      */
     private static final Map<String, String> ROUTES = new HashMap<>();
 
@@ -186,17 +197,66 @@
     }
 
     /**
-     * Opens the screen of a workbench app; a path with no entry opens nothing.
-     */
-    public static void route(String path) {
-        String className = ROUTES.get(path);
+     * Opens the screen of a workbench app from its router string as the server sends it: the org
+     * as ":orgId", as "orgId" or as the org's own id, with or without a trailing "/". Each query
+     * parameter ("?name=value&...") travels to the screen as a String extra. Returns whether a
+     * screen was opened; null or a path with no entry opens nothing.
+     */
+    public static boolean route(String path) {
+        String className = className(path);
         if (className == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClassName(appContext, className);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        putQueryExtras(intent, path);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether route opens a screen for the router string, e.g. to leave out the apps this build
+     * has no screen for.
+     */
+    public static boolean canRoute(String path) {
+        return className(path) != null;
+    }
+
+    private static String className(String path) {
+        String key = routeKey(path);
+        return key == null ? null : ROUTES.get(key);
+    }
+
+    /**
+     * The ROUTES key of a router string: the query dropped, empty segments dropped, a leading ":"
+     * taken off each segment and the first segment, the org, made "orgId". Null for null or a
+     * path with no segment.
+     */
+    private static String routeKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String route = query >= 0 ? path.substring(0, query) : path;
+        List<String> segments = new ArrayList<>();
+        for (String segment : route.trim().split("/")) {
+            if (segment.startsWith(":")) {
+                segment = segment.substring(1);
+            }
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        segments.set(0, ORG_SEGMENT);
+        StringBuilder key = new StringBuilder();
+        for (String segment : segments) {
+            key.append('/').append(segment);
+        }
+        return key.toString();
     }
 
     /**
@@ -285,4 +345,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
+
+    /**
+     * Puts each parameter of the router string's query on the intent as a String extra, name and
+     * value decoded from UTF-8; a parameter with no "=" or no name is skipped.
+     */
+    private static void putQueryExtras(Intent intent, String path) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, equals));
+            String value = decode(pair.substring(equals + 1));
+            if (!name.isEmpty()) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
+    /**
+     * The text decoded from UTF-8 form encoding, or the text itself if it is not well encoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
